When the server-time request comes back with a code other than 200, the listener's doFail() is called with no arguments. A presenter therefore cannot tell which code the server sent or look at the rest of the response. Presenters that want to show or react to the actual failure need a way to receive that response. Existing listeners must keep working exactly as they do now.

NetRequest subscribes to BaseModel.getNetTime and, in onNext, checks o.getCode() == 200. On success it stores the derived key and the server time, then calls u.doNext(). Every other code goes to u.doFail(), and the BaseTimeBean is dropped at that point. The only trace of the code is the Log.d line before the check. A presenter whose doFail() wants to say why the request failed has nothing to work with. Codes that probably mean different things on the server side, such as an expired session versus a server fault, all look the same to the listener.

The obvious fix is to change NetPerformSuccess.doFail() so it takes the bean. That would break every presenter, because many of them implement doFail() today as anonymous NetPerformSuccess classes, including the user and market presenters. A default method on the interface depends on the Java level the Android build targets, and that still has to be checked, so I avoid it. Instead I add a nested abstract static class, NetPerformDetail, that implements NetPerformSuccess. It gives an empty doFail() and a doFail(BaseTimeBean) that falls back to doFail() by default. A presenter that wants the response subclasses it and overrides the overload. One that only overrides doFail() behaves as before. The class has to be static so presenters can create it anonymously without an outer instance. It still leaves doNext and doError abstract, so callers must supply them as they do now.

In onNext I add one branch before the final else. If u is a NetPerformDetail, it receives doFail(o). Otherwise u.doFail() runs as it does today. The 200 path is untouched: the key and time are still stored before doNext(). onError still goes to doError(e), and onCompleted stays empty. Because the call goes to the captured u and not to successListener, concurrent requests still answer their own listeners. That matches the existing comment. The NetRequest javadoc says "any other code calls doFail()", so I extend it to mention the overload.

Here are two examples. A response with code 401: today a plain listener gets doFail() and learns nothing. Afterwards a plain listener still gets doFail(). A NetPerformDetail that overrides doFail(BaseTimeBean) gets the bean, and getCode() returns 401. A NetPerformDetail that overrides only doFail() gets doFail() through the fallback, so it behaves like a plain listener. A response with code 200 gives doNext() in every case, after the key and time are stored.

A test in BasePresenterTest should pin three things down when getNetTime answers a non-200 bean. A NetPerformDetail receives that same bean instance. A NetPerformDetail without the override still reaches doFail(). A plain NetPerformSuccess still gets only doFail(). It should also check that a 200 response never reaches either fail method.

@@ -58,7 +58,8 @@
         public LifeSubscription lifeSubscription;
     /**
      * Fetches the server time. On code 200 it stores the derived key and time, then calls
-     * doNext(). Any other code calls doFail(), and a transport error calls doError(). Each request
+     * doNext(). Any other code calls doFail(), or doFail(BaseTimeBean) with the refused response
+     * when the listener is a NetPerformDetail, and a transport error calls doError(). Each request
      * answers its own listener, so requests started together don't take each other's place.
      */
     protected void NetRequest(final NetPerformSuccess u) {
@@ -86,12 +87,32 @@
                     settingManager.setNetKey(RequestUtils.solveTime(o.getData()));
                     settingManager.setServerTime(o.getData());
                         u.doNext();
+                } else if (u instanceof NetPerformDetail) {
+                    // Listeners that want the refused response get it; plain listeners keep the
+                    // no-argument doFail().
+                    ((NetPerformDetail) u).doFail(o);
                 } else {
                     u.doFail();
                 }
             }
         }, new HashMap<>());
     }
+
+    /**
+     * A listener that can also see the time response the server refused, for example to show its
+     * code. By default doFail(BaseTimeBean) falls back to doFail(), so subclasses override
+     * whichever one they need.
+     */
+    public abstract static class NetPerformDetail implements NetPerformSuccess {
+        @Override
+        public void doFail() {
+        }
+
+        public void doFail(BaseTimeBean bean) {
+            doFail();
+        }
+    }
+
     public interface NetPerformSuccess {
         void doNext();
 
